The environment screen in the scenic-area section always comes back on the environment-data tab. If the user is watching the video tab and the screen is rebuilt, for example after a rotation or when returning from the back stack, the header jumps back to the environment tab and the video page is hidden. The weather background on the main layout is also lost until the environment page reports the weather again. The screen should reopen on the tab the user last chose, and it should show the last weather background straight away, so switching and recreation feel seamless.

Right now initView looks up any existing child pages by their tags and then unconditionally calls setEnvironmentClick under the comment about showing environment data by default. That call colours the environment header white, shows tvEnvironmentStatus, makes the toggle visible, and runs a transaction that hides every existing page and shows environmentFragment. On a first start that is exactly right. On any later run of initView it is wrong whenever the user had moved to the video tab. Both pages come back from the child manager, and setEnvironmentClick hides showVideoFragment again and redraws the header as if the environment tab were selected.

Nothing in the fragment records which tab is selected. The only state besides the view bindings and the unbinder is the two page references and fm. The choice lives only in the header colours and in the hidden flags of the child pages, and initView overwrites both. So the missing piece is a small amount of own state, the current tab. It has to survive two kinds of rebuild. One is a view rebuild where the fragment instance stays alive, as on the back stack. The other is a full recreation where only the saved Bundle survives.

The background has the same problem. llMain only gets a weather image from inside the showWeather callback. After a rebuild, llMain is a freshly inflated view with whatever background the layout gives it, probably a neutral one. It stays that way until the environment page calls showWeather again, which probably depends on its next data load. The mapping itself is pure. It depends only on the weatherType string, so remembering the last string is enough to paint the same image again at once.

I want two constants for the tabs and an int field currentTab that defaults to the environment tab. setEnvironmentClick and setVideoClick are the single places that move the UI to a tab. Both the initial show and onViewClicked go through them, so each one records its tab there, just before it starts the transaction. That way the field can never disagree with what the header shows.

For full recreation I save currentTab in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onCreateView because super.onCreateView is where HttpFragment inflates the layout, and it may well run initView too. Reading the Bundle there would be too late if initView already ran inside super. onCreate always comes before onCreateView, so the fields are set whichever way the base class orders things. For a view-only rebuild onCreate does not run again, but the fields still hold their values, which is exactly what I want.

The restore in initView cannot simply call setVideoClick when the saved tab is video. The weather hookup right after it dereferences environmentFragment, and the comment there already says that the fragment is only guaranteed to exist because setEnvironmentClick created it. So I reopen the video tab only when environmentFragment was found by tag, and otherwise fall back to setEnvironmentClick. In normal flows the environment page always exists before the video tab can be chosen, because initView creates it first. The guard only matters in an odd state, and there it keeps the old and safe behaviour. The comment above setWeatherType has to change too, since it no longer follows setEnvironmentClick directly. It should say that it must follow the tab restore.

For the weather I move the if-chain out of the anonymous listener into a private method that takes the weatherType, and I keep its explanatory comment with it. The callback then records lastWeatherType, sets a weatherReported flag and calls the method. initView calls the same method right after the tab restore when weatherReported is true. I keep a separate flag rather than testing lastWeatherType for null, because null is a legitimate report. The chain sends it to environ_bg_img2, and that should be reproduced. Before any report, though, llMain should keep the layout background and not be forced to img2. In the Bundle I write the type only when a report has arrived, and putString accepts a null value. In onCreate, containsKey on that key is therefore the flag, and getString gives back the type, null included.

I considered saving the resolved mipmap id instead of the type string. The string is the value the page actually reports, and the mapping is already in code. Storing the string keeps one source of truth. It also means a later change to the mapping applies to restored screens as well. I also considered not saving anything and letting the fragment manager's own saved hidden flags decide which page is visible. That would fix the frame but not the header colours, the status markers or the toggle visibility, which all come from the click methods. Routing the restore through setVideoClick and setEnvironmentClick keeps all of those consistent.

Here is one example. The user opens the screen, switches to video, the environment page has reported "3", and the device rotates. Today the new initView finds both pages, and setEnvironmentClick hides the video page and shows the environment page. The environment header turns white, the toggle becomes visible, and llMain shows the layout background until the next report. With the new lines, onSaveInstanceState stores currentTab 1 and the type "3". onCreate reads them back, and initView sees the video tab with environmentFragment present, so it calls setVideoClick. The video page is shown, the video header is white and the toggle is GONE. applyWeatherBackground("3") then sets environ_bg_img4 before any new report.

A second example is a first start with no Bundle. currentTab stays on the environment tab, weatherReported is false and environmentFragment is null, so initView runs setEnvironmentClick exactly as before. No background is forced, and the first showWeather call, say with "0", sets environ_bg_img2 and records the type. If that page had reported null, a later restore would still apply img2, because the flag and not the value decides.

Some behaviour deliberately does not change. Both switch methods still call commitAllowingStateLoss, and its comment warning that a switch can be lost on restore stays true. A tab tap after onSaveInstanceState updates currentTab, but the saved Bundle already holds the older tab, so the stale choice is restored consistently with the stale fragment state. Tapping the tab that is already shown still reruns the switch and now also writes the same value to currentTab, which is harmless. The toggle listener still talks to EnvironmentFragment.instance, and I leave it alone because this task is about restoring the screen, not about how the toggle reaches the page.

The header comment at the top of the class describes initView as showing the environment page. I rewrite that part to say that it shows the previously selected tab, or the environment page on a first start, and that the last weather background is restored with it. The rest of that description, about reusing tagged pages, the callback ordering and the single-transaction switch, stays accurate.

A test should pin down a few things. The fragment has to reopen on the video tab after recreation with a saved video tab, with the toggle GONE and tvVideoStatus visible. It has to fall back to the environment tab when the saved tab is video but no environment page can be found. On a first start it must not touch llMain's background. After a report of "3" followed by recreation, llMain must carry environ_bg_img4. After a null report and recreation, llMain must carry environ_bg_img2.

@@ -2,10 +2,12 @@
  * Hosts two child pages in one frame, an environment-data page and a video page, and switches
  * between them when the user taps the two tab headers. Views are bound in onCreateView and
  * released in onDestroyView. initView first reuses any pages the child manager already holds under
- * their tags, then shows the environment page, creating it if needed. Only after that does it hook
+ * their tags, then shows the tab that was selected before the view or the fragment was recreated,
+ * or the environment page on a first start, creating it if needed. Only after that does it hook
  * the weather callback that sets llMain's background, since that call needs environmentFragment to
- * exist. Each switch hides whichever pages exist and then shows or adds the requested one, all in
- * a single transaction.
+ * exist. The last weather background is kept along with the selected tab and put back before the
+ * page reports again. Each switch hides whichever pages exist and then shows or adds the requested
+ * one, all in a single transaction.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.travel;
 
@@ -79,6 +81,23 @@
      */
     private FragmentManager fm;
 
+    private static final int TAB_ENVIRONMENT = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_WEATHER_TYPE = "weatherType";
+
+    /**
+     * The tab shown now. Saved with the instance state and read back in onCreate, so initView can
+     * reopen the same page instead of always falling back to the environment page.
+     */
+    private int currentTab = TAB_ENVIRONMENT;
+    /**
+     * The last type reported by the environment page, which may itself be null. Only meaningful
+     * once weatherReported is true; before the first report llMain keeps its layout background.
+     */
+    private String lastWeatherType;
+    private boolean weatherReported;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_environmen_common;
@@ -92,8 +111,19 @@
         // the same tags used in add. Creating fresh ones would stack duplicates in the frame.
         environmentFragment = (EnvironmentFragment) fm.findFragmentByTag("environmentFragment");
         showVideoFragment = (ShowVideoFragment) fm.findFragmentByTag("showVideoFragment");
-        //默认显示环境数据
-        setEnvironmentClick();
+        // Reopen the tab that was shown before recreation; a first start shows the environment
+        // data. The video tab is only reopened when the environment page came back too, because
+        // the weather callback below needs it.
+        if (currentTab == TAB_VIDEO && environmentFragment != null) {
+            setVideoClick();
+        } else {
+            setEnvironmentClick();
+        }
+        // Put the last reported background back right away instead of waiting for the page to
+        // report the weather again.
+        if (weatherReported) {
+            applyWeatherBackground(lastWeatherType);
+        }
         ivAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,34 +138,40 @@
             }
         });
 
-        // Must follow setEnvironmentClick: on a first start environmentFragment is only created
-        // there, so it would be null here otherwise.
+        // Must follow the tab restore above: on a first start environmentFragment is only created
+        // by setEnvironmentClick, so it would be null here otherwise.
         environmentFragment.setWeatherType(new EnvironmentFragment.WeatherTypeListener() {
             @Override
             public void showWeather(String weatherType) {
-                // Calling equals on the literal keeps a null weatherType from throwing. For
-                // example, "3" picks environ_bg_img4, while null, "0" or "7" all end at
-                // environ_bg_img2.
-                if (("0").equals(weatherType)) {
-                    llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
-
-                } else if (("1").equals(weatherType)) {
-                    llMain.setBackgroundResource(R.mipmap.environ_bg_img1);
-
-                } else if (("2").equals(weatherType)) {
-                    llMain.setBackgroundResource(R.mipmap.environ_bg_img3);
-
-                } else if (("3").equals(weatherType)) {
-                    llMain.setBackgroundResource(R.mipmap.environ_bg_img4);
-
-                } else if (("4").equals(weatherType)) {
-                    llMain.setBackgroundResource(R.mipmap.environ_bg_img5);
-                } else {
-                    llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
-
-                }
+                lastWeatherType = weatherType;
+                weatherReported = true;
+                applyWeatherBackground(weatherType);
             }
         });
+    }
+
+    private void applyWeatherBackground(String weatherType) {
+        // Calling equals on the literal keeps a null weatherType from throwing. For
+        // example, "3" picks environ_bg_img4, while null, "0" or "7" all end at
+        // environ_bg_img2.
+        if (("0").equals(weatherType)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
+
+        } else if (("1").equals(weatherType)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img1);
+
+        } else if (("2").equals(weatherType)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img3);
+
+        } else if (("3").equals(weatherType)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img4);
+
+        } else if (("4").equals(weatherType)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img5);
+        } else {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
+
+        }
     }
 
     //显示环境数据
@@ -148,6 +184,7 @@
         // gives up its space, while the status markers use INVISIBLE and keep the header layout
         // steady.
         ivAction.setVisibility(View.VISIBLE);
+        currentTab = TAB_ENVIRONMENT;
         setToEnvironmentFragment();
     }
 
@@ -158,6 +195,7 @@
         tvVideoStatus.setVisibility(View.VISIBLE);
         tvEnvironmentStatus.setVisibility(View.INVISIBLE);
         ivAction.setVisibility(View.GONE);
+        currentTab = TAB_VIDEO;
         setToVideoFragment();
     }
 
@@ -205,6 +243,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView so initView already knows which tab and background to restore.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ENVIRONMENT);
+            if (savedInstanceState.containsKey(KEY_WEATHER_TYPE)) {
+                weatherReported = true;
+                lastWeatherType = savedInstanceState.getString(KEY_WEATHER_TYPE);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding after super has inflated rootView fills the BindView fields used in initView and
@@ -220,6 +271,17 @@
         super.onDestroyView();
 
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // A null type is stored too, since it still chose environ_bg_img2; the key alone marks
+        // that a report has arrived.
+        if (weatherReported) {
+            outState.putString(KEY_WEATHER_TYPE, lastWeatherType);
+        }
     }
 
     @OnClick({R.id.ll_environment, R.id.ll_video})
